The And block spells out its nine slots three times over. generateAndProperties walks a nine-branch if/else chain in which every branch repeats the same facet line. getFBSlotDescrips lists the same slot names again with their descriptions. getIcon still builds its path with the synchronized StringBuffer. Adding, reordering or retyping a slot means editing several places that must stay in step. The slot layout should be stated once, as plain data, and both methods should work from it. The icon path should use the modern builder idiom. Slot names, kinds, facets, descriptions and the icon path must come out exactly as they do today.

Today generateAndProperties sets a loop bound of nine through a local `count`. For each slotIndex from 1 to 9 it starts the facets with strings[18] set to the index. It then picks the slot's kind and name in a long if/else-if chain. Each of the nine branches ends with the same statement, which adds the strings[2] facet carrying the kind. The only real information in the chain is two columns. The kinds run 0,0,0,0,0,0,2,2,5. The names run strings[15], [7], [5], [1], [14], [16], [13], [0], [6]. Everything else is repeated code, and the `string = null` default only matters for an index the loop can never reach.

getFBSlotDescrips repeats the same nine names in the same order, each paired with a description: strings[30], [29], [23], [31], [27], [28], [24], [26], [25]. Nothing ties its list to the one in generateAndProperties. A slot could be renamed in one method and silently not in the other. That is the real weakness here: the block's own slot table is spread across two methods as control flow.

I want the table written once as three private static final arrays, kept in index order. These are the slot names, the slot kinds and the slot descriptions. generateAndProperties then loops up to the length of the names array and reads the kind and name at slotIndex - 1. It applies the strings[2] kind facet once, directly after the strings[18] index facet. getFBSlotDescrips fills its map with a loop over the same arrays. I considered a switch statement in place of the if chain. It would still carry nine cases, each repeating the facet call, and would not share anything with the description map. Parallel arrays are the smallest idiom that removes both kinds of duplication.

Static initialization order matters. Java runs static initializers in textual order. The new arrays read from `strings`, so they must be declared after the static block that assigns `strings = as`, and not up among the instance fields. Put there, every element is read after the table exists. The elements are just the same references the old code read at call time.

The output must not move. The facet sequence for each slot stays the same: the index facet first, then the kind facet, then the `if (8 != kind)` section, which is left untouched. Take slotIndex 7. Under the present lines it gets strings[18]=7, then kind 2 and name strings[13], then strings[2]=2. It goes through the kind 2 branch with the double, precision and unit facets. Under the new lines SLOT_KINDS[6] is 2 and SLOT_NAMES[6] is strings[13], giving the same facets in the same order. For slotIndex 9 both versions give kind 5 with name strings[6], and it goes through the enum branch. The `8 != kind` guard can never be false for these kinds, either before or after. I keep it anyway, since it documents how generateProperties treats that kind.

For the description map I keep the insertion order identical: strings[15] first, strings[6] last. Insertion order decides which value wins if two keys happen to be equal. So the map's contents match the present method exactly, whatever the keys hold. I give the local map its type parameters, String to String. The method's declared return type stays the raw HashMap, so any override relationship with the superclass and every caller is unaffected.

getIcon currently chains appends on a StringBuffer. StringBuilder is the unsynchronized drop-in with the same append and toString behaviour. The path is built from strings[21], the module name and strings[20] in that order, exactly as now. The lock StringBuffer takes is pointless for a method-local buffer.

A test should pin down what stays the same. generateProperties should be called nine times with the same names, kinds and facet sets as before. getFBSlotDescrips should return the same nine key/value pairs. getIcon should give an identical path string. A simple check is worth adding too: the three arrays have equal length. Then a future slot added to one column but not the others fails fast rather than throwing an index exception at station start.

@@ -44,6 +44,15 @@
 		strings = as;
 	}
 
+	// Slot table for the And block, indexed by slotIndex - 1
+	private static final String[] SLOT_NAMES = { strings[15], strings[7], strings[5], strings[1], strings[14],
+			strings[16], strings[13], strings[0], strings[6] };
+
+	private static final int[] SLOT_KINDS = { 0, 0, 0, 0, 0, 0, 2, 2, 5 };
+
+	private static final String[] SLOT_DESCRIPTIONS = { strings[30], strings[29], strings[23], strings[31],
+			strings[27], strings[28], strings[24], strings[26], strings[25] };
+
 	public static final Property output_pvid = newProperty(4, BInteger.MAX,
 			BFacets.make(strings[2], BInteger.make(8)));
 
@@ -88,55 +97,18 @@
 
 	public BIcon getIcon() {
 		return BIcon
-				.make(new StringBuffer(strings[21]).append(TYPE.getModule().getModuleName()).append(strings[20]).toString());
+				.make(new StringBuilder(strings[21]).append(TYPE.getModule().getModuleName()).append(strings[20]).toString());
 	}
 
 	public void generateAndProperties() {
-		int count = 9;
 		setFBlockVersion(1.0f);
 		setNBlockID(0);
 
-		for (int slotIndex = 1; slotIndex <= count; slotIndex++) {
+		for (int slotIndex = 1; slotIndex <= SLOT_NAMES.length; slotIndex++) {
+			int kind = SLOT_KINDS[slotIndex - 1];
+			String string = SLOT_NAMES[slotIndex - 1];
 			BFacets facets = BFacets.make(strings[18], slotIndex);
-			int kind = 0;
-			String string = null;
-			if (slotIndex == 1) {
-				kind = 0;
-				string = strings[15];
-				facets = BFacets.make(facets, BFacets.make(strings[2], kind));
-			} else if (slotIndex == 2) {
-				kind = 0;
-				string = strings[7];
-				facets = BFacets.make(facets, BFacets.make(strings[2], kind));
-			} else if (slotIndex == 3) {
-				kind = 0;
-				string = strings[5];
-				facets = BFacets.make(facets, BFacets.make(strings[2], kind));
-			} else if (slotIndex == 4) {
-				kind = 0;
-				string = strings[1];
-				facets = BFacets.make(facets, BFacets.make(strings[2], kind));
-			} else if (slotIndex == 5) {
-				kind = 0;
-				string = strings[14];
-				facets = BFacets.make(facets, BFacets.make(strings[2], kind));
-			} else if (slotIndex == 6) {
-				kind = 0;
-				string = strings[16];
-				facets = BFacets.make(facets, BFacets.make(strings[2], kind));
-			} else if (slotIndex == 7) {
-				kind = 2;
-				string = strings[13];
-				facets = BFacets.make(facets, BFacets.make(strings[2], kind));
-			} else if (slotIndex == 8) {
-				kind = 2;
-				string = strings[0];
-				facets = BFacets.make(facets, BFacets.make(strings[2], kind));
-			} else if (slotIndex == 9) {
-				kind = 5;
-				string = strings[6];
-				facets = BFacets.make(facets, BFacets.make(strings[2], kind));
-			}
+			facets = BFacets.make(facets, BFacets.make(strings[2], kind));
 			if (8 != kind) {
 				if (kind == 0 || 5 == kind) {
 					facets = BFacets.make(facets, BFacets.make(strings[4], strings[11]));
@@ -156,16 +128,10 @@
 	}
 
 	public HashMap getFBSlotDescrips() {
-		HashMap hashmap = new HashMap();
-		hashmap.put(strings[15], strings[30]);
-		hashmap.put(strings[7], strings[29]);
-		hashmap.put(strings[5], strings[23]);
-		hashmap.put(strings[1], strings[31]);
-		hashmap.put(strings[14], strings[27]);
-		hashmap.put(strings[16], strings[28]);
-		hashmap.put(strings[13], strings[24]);
-		hashmap.put(strings[0], strings[26]);
-		hashmap.put(strings[6], strings[25]);
+		HashMap<String, String> hashmap = new HashMap<String, String>();
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			hashmap.put(SLOT_NAMES[i], SLOT_DESCRIPTIONS[i]);
+		}
 		return hashmap;
 	}
 
